The newsletter list cuts a long post's preview at a fixed character count, so the text often stops in the middle of a word before the dots, which looks broken and can mislead. Previews should end on a whole word where the text allows it, never grow longer than they are today, and still work for text written without spaces. Short posts should look the same.

onBindViewHolder turns the post body into trimmed plain text and, when that is longer than 140 characters, takes substring(0, 140) and appends "...". The cut takes no account of what sits at index 140, so unless a word happens to end there, the row shows a fragment of one followed by the dots. The length limit itself is fine; what is missing is a choice of where, at or below that limit, to stop.

I want the search to go backwards from the limit, so the result can only be as long as today's or shorter and the row layout meets no new maximum. Starting at the character at index 140, rather than the one before it, matters: if that character is a space, the first 140 characters already end on a complete word and nothing more should be dropped. That index is always valid, because the text is longer than 140 when the search runs. The logic goes into a small private method beside getImageBase64, which keeps the bind method readable, and the comment that promises 143 characters for a 200-character text has to be reworded, since that is no longer always so.

The search needs a floor. Some scripts put few or no spaces between words, and a post can also open with a short word and then a very long address. Going all the way back would leave almost nothing, so I only accept a space in the second half of the limit, after index 70, and otherwise cut at 140 as now. A locale-aware BreakIterator could find word ends in such scripts, but its results may vary between devices, and the plain fallback is predictable. Non-breaking spaces also need care: they are common in HTML bodies and Character.isWhitespace rejects them, so I also ask Character.isSpaceChar. Any spaces left just before the cut are dropped so the dots sit against the last word.

Take a 200-character text whose only space near the limit is at index 134, followed by a ten-letter word. Today the row shows the first five letters of that word and then the dots, 143 characters in all. With the new rule the cut falls at 134 and the row shows 137 characters, ending on the previous word. A 200-character text with no space at all gives 143 characters both before and after, and a text of exactly 140 characters is shown whole in both cases.

Tests should pin down those three cases, plus a space exactly at index 140, which must keep all 140 characters, a text whose only space is at index 10, which must fall back to the cut at 140, and a non-breaking space as the only separator near the limit. The shortening still runs inside the existing try block, so a body that fails to convert leaves the preview empty as before.

@@ -125,13 +125,10 @@
         }
         String newsDetail = "";
         try {
-            // The HTML body is reduced to trimmed plain text and cut to 140 characters plus "...",
-            // so a 200-character text shows as 143 characters. If the conversion throws, the
-            // excerpt stays empty.
-            newsDetail = Html.fromHtml(currentItem.getPostContent()).toString().trim();
-            if (newsDetail.length() > 140) {
-                newsDetail = newsDetail.substring(0, 140) + "...";
-            }
+            // The HTML body is reduced to trimmed plain text and shortened to at most 140
+            // characters plus "...", ending on a whole word where possible. If the conversion
+            // throws, the excerpt stays empty.
+            newsDetail = getExcerpt(Html.fromHtml(currentItem.getPostContent()).toString().trim(), 140);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -139,6 +136,33 @@
         holder.newsDescription.setText(newsDetail);
         Picasso.with(context).load(R.drawable.right_arrow).into(holder.arrow);
 
+    }
+
+    /**
+     * Shortens text to at most maxLength characters plus "...". The cut falls on the last space
+     * in the second half of that range, so that no word is split. Text without such a space, as
+     * in scripts that do not separate words, is cut at maxLength.
+     */
+    private String getExcerpt(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        while (end > maxLength / 2 && !isSpace(text.charAt(end))) {
+            end--;
+        }
+        if (end == maxLength / 2) {
+            end = maxLength;
+        }
+        while (end > 0 && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+
+    // isWhitespace leaves out the non-breaking space, which is common in HTML bodies.
+    private boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
